The ad tests cover the manual-ads timer only in the happy path. The pause and ads-off checks exist only for AdMob, and nothing shows that manual mode never falls back to an AdMob interstitial. End-date checks stop at the raw date rule. They never show that an ad ending today shuts the manual screen at Home. They never show that a list mixing expired and open ads still opens one, or that the timer stays quiet once every stored ad is over. These cases need pinning so regressions in the manual path surface.

The file tests the shared interstitial timer in two modes. In AdMob mode each show is counted through log entries under "InterstitialAd". In manual mode the timer starts AdvertiseManualActivity, and the test reads that through nextStarted(home). The AdMob side is covered fairly well. One test places the interval between 29 and 31 s. Another shows that a paused tracker and turned-off ads both hold the timer back.

The manual side has a single test, manualAdsOpenAfterTheTimerAndRotateOverTheUnexpiredAds. It waits for three portrait ads, idles 31 s, and checks that the started intent names AdvertiseManualActivity. Its comment says this happens "rather than showing an AdMob interstitial", but no assertion backs that up. If the timer fired both paths in manual mode, the test would still pass. A single assertEquals(0, interstitialsShown()) right after the class-name check makes the comment true in code.

The pause and ads-off behaviour is checked only in stoppedTimerOrTurnedOffAdsShowNoInterstitial. That test runs in AdMob mode and counts log entries. The manual branch of the timer probably goes through the same active-screen and turned-off checks, but nothing proves it. I want a sibling test in manual mode that follows the same three steps. First, activityPause(home) and 31 s idle must start nothing, so nextStarted(home) is null. Second, activityStarted(home), letAnswersLand() and 31 s more must start AdvertiseManualActivity, with interstitialsShown() still 0. Third, setTurnOfAds(app, true) and another 31 s must start nothing further. The test sets adsType to "manually" and restores "admob" in finally, as the header promises for every AppInfo change.

The third step relies on nextStarted probably consuming the intent it returns, the way the shadow's next-started queue does. Otherwise the null check after turning ads off would see the intent already read in step two. The existing manual test already calls nextStarted(home) and then nextStarted(image) for separate starts, which suggests queue semantics, so I keep that pattern.

The end-date test checks the date rule directly. Utils.isOverEndDate on today's date is true, and on a date 86400000 ms ahead it is false. It then checks the all-expired case at Home with a single ad ending 01-01-2020. What it never does is connect "today counts as over" to Home's behaviour. An ad whose endDate is today should make home.isOverEndDate() true, and startAdManualActivity() should then start nothing. That is the edge a user would hit on an ad's last day, so I pin it.

The opposite gap matters as much. Nothing shows that one expired ad beside an open one leaves the list usable. If isOverEndDate were computed as "any ad is over" instead of "every ad is over", every current assertion would still pass. The only list the test stores is a single expired ad, so either rule gives the same result there. A list of the 01-01-2020 ad plus an ad ending tomorrow must give home.isOverEndDate() false. startAdManualActivity() must then start AdvertiseManualActivity. That single case tells the two readings apart.

The timer path also needs the all-expired case, not just the direct call. I add a manual-mode test. It waits for the three ads and calls letAnswersLand() so any pending settings answer lands first and probably cannot overwrite the list afterwards. It then stores a single ad that ended yesterday and idles 31 s. nextStarted(home) must be null and interstitialsShown() 0. Probably the timer goes through startAdManualActivity or the same isOverEndDate check. Either way the outcome a user sees is what the test pins: no manual screen and no AdMob fallback.

Building date strings by hand for each of these would repeat the SimpleDateFormat and millisecond arithmetic several times. The end-date test already builds "tomorrow" with new Date(System.currentTimeMillis() + 86400000L). I lift that into a small static helper next to interstitialsShown. It takes a day offset and returns the dd-MM-yyyy string, so the format stays in one place. The day length is a long literal, so days * 86400000L is computed in long arithmetic and negative offsets work without overflow.

With the helper, the opening checks of the end-date test become three lines for yesterday, today and tomorrow. The local format variable goes away, and the helper's comment says the form matches endDate. Yesterday being over is implied by today being over, but stating it documents the rule's direction and costs one line. The existing today-true and tomorrow-false assertions stay, so no check is loosened. They simply read their strings from the helper. The comment above them is rewritten to mention yesterday, because the old one named only today and tomorrow.

An example makes the values concrete. Say the clock reads 15-03-2024. dayFromToday(-1) gives "14-03-2024", dayFromToday(0) gives "15-03-2024" and dayFromToday(1) gives "16-03-2024". The mixed list then holds an ad ending 01-01-2020 and one ending 16-03-2024. Today home.isOverEndDate() on that list is untested. With the new lines it must be false, and the manual screen must start. A list holding only an ad ending 15-03-2024 must give true, and nothing must start.

Adding a full day in milliseconds to the current instant could land on the wrong calendar day only close to midnight across a daylight-saving change. The existing test already accepts that risk with the same arithmetic, so I do not add time-zone handling. The stored JSON uses only the "image" and "endDate" keys that the existing test already writes. That way I make no assumption about other fields of the stored format.

The header comment gains a sentence on the manual-mode cases. The sentence says the timer starts the manual screen only while a screen is active, ads are on and some stored ad is still open. The other header statements stay true. The interval bounds, the log tag and the finally restores are all unchanged, and both new manual tests restore adsType. No production code, test helper signature or existing assertion changes. Callers of the helpers from AppTestCase are unaffected, and every new call other than assertNotNull and the new dayFromToday helper is already used elsewhere in this file in the same form.

@@ -3,7 +3,9 @@
  * helpers such as startHome, idle, waitFor, letAnswersLand, setAppInfo and nextStarted. Each
  * interstitial shown is counted by log entries under the tag "InterstitialAd". The first test
  * places the interval between 29 and 31 s of idle time. Tests that change AppInfo put the sample
- * value back in finally, so later tests see the usual settings.
+ * value back in finally, so later tests see the usual settings. Manual-mode cases check that the
+ * timer starts AdvertiseManualActivity, and never an AdMob interstitial, only while a screen is
+ * active, ads are on and some stored ad is still open.
  */
 package com.ixdeno.cruisingoffduty;
 
@@ -33,6 +35,14 @@
      */
     static int interstitialsShown() {
         return ShadowLog.getLogsForTag("InterstitialAd").size();
+    }
+
+    /**
+     * Formats the day that lies the given number of days from today, 86400000 ms each, in the same
+     * dd-MM-yyyy form that endDate uses.
+     */
+    static String dayFromToday(int days) {
+        return new SimpleDateFormat("dd-MM-yyyy").format(new Date(System.currentTimeMillis() + days * 86400000L));
     }
 
     @Test
@@ -85,6 +95,56 @@
     }
 
     @Test
+    public void manualTimerStartsNothingWhilePausedOrWithAdsTurnedOff() throws Exception {
+        setAppInfo("adsType", "manually");
+        try {
+            HomeActivity home = startHome(null);
+            waitFor("the ads", () -> AppSharedPreferences.getPortraitAdsList(app).getList_data().size() == 3);
+            // With the tracker paused, 31 s pass and the manual screen is not started.
+            ActiveActivitiesTracker.activityPause(home);
+            idle(31000);
+            assertNull(nextStarted(home));
+
+            // Marking Home active again lets the timer count, and after 31 s the manual screen is
+            // started, with no AdMob interstitial logged.
+            ActiveActivitiesTracker.activityStarted(home);
+            letAnswersLand();
+            idle(31000);
+            Intent start = nextStarted(home);
+            assertNotNull(start);
+            assertEquals(AdvertiseManualActivity.class.getName(), start.getComponent().getClassName());
+            assertEquals(0, interstitialsShown());
+
+            // With ads turned off, another 31 s start no further screen.
+            AppSharedPreferences.setTurnOfAds(app, true);
+            idle(31000);
+            assertNull(nextStarted(home));
+            assertEquals(0, interstitialsShown());
+        } finally {
+            setAppInfo("adsType", "admob");
+        }
+    }
+
+    @Test
+    public void manualTimerStartsNothingWhenEveryStoredAdIsOver() throws Exception {
+        setAppInfo("adsType", "manually");
+        try {
+            HomeActivity home = startHome(null);
+            waitFor("the ads", () -> AppSharedPreferences.getPortraitAdsList(app).getList_data().size() == 3);
+            // Lets pending answers land first, then stores a single ad that ended yesterday, so the
+            // timer finds no open ad.
+            letAnswersLand();
+            AppSharedPreferences.setPortraitAdsList(app, "[{\"image\":\"x\",\"endDate\":\"" + dayFromToday(-1) + "\"}]");
+            idle(31000);
+            // Neither the manual screen nor an AdMob interstitial stands in for the expired ads.
+            assertNull(nextStarted(home));
+            assertEquals(0, interstitialsShown());
+        } finally {
+            setAppInfo("adsType", "admob");
+        }
+    }
+
+    @Test
     public void manualAdsOpenAfterTheTimerAndRotateOverTheUnexpiredAds() throws Exception {
         setAppInfo("adsType", "manually");
         try {
@@ -96,6 +156,7 @@
             // interstitial.
             Intent start = nextStarted(home);
             assertEquals(AdvertiseManualActivity.class.getName(), start.getComponent().getClassName());
+            assertEquals(0, interstitialsShown());
 
             // First opening: an image, whose overlay tap opens the ad link and whose close button
             // finishes the screen.
@@ -130,12 +191,11 @@
 
     @Test
     public void anAdIsOverOnItsEndDayAndAnAllExpiredListStartsNoAd() throws Exception {
-        // The same dd-MM-yyyy form that endDate uses.
-        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
-        // An ad is over on its own end day: today counts as over, and tomorrow, 86400000 ms ahead,
-        // does not.
-        assertTrue(Utils.isOverEndDate(Utils.convertStringToDate(format.format(new Date()))));
-        assertFalse(Utils.isOverEndDate(Utils.convertStringToDate(format.format(new Date(System.currentTimeMillis() + 86400000L)))));
+        // An ad is over on its own end day: yesterday and today count as over, and tomorrow, one
+        // day ahead, does not.
+        assertTrue(Utils.isOverEndDate(Utils.convertStringToDate(dayFromToday(-1))));
+        assertTrue(Utils.isOverEndDate(Utils.convertStringToDate(dayFromToday(0))));
+        assertFalse(Utils.isOverEndDate(Utils.convertStringToDate(dayFromToday(1))));
 
         HomeActivity home = startHome(null);
         // A single ad whose end day has passed, so the whole stored list is expired.
@@ -144,5 +204,20 @@
         home.startAdManualActivity();
         // With every ad expired, startAdManualActivity starts no activity.
         assertNull(nextStarted(home));
+
+        // A single ad ending today is over as well, so Home again starts nothing.
+        AppSharedPreferences.setPortraitAdsList(app, "[{\"image\":\"x\",\"endDate\":\"" + dayFromToday(0) + "\"}]");
+        assertTrue(home.isOverEndDate());
+        home.startAdManualActivity();
+        assertNull(nextStarted(home));
+
+        // One expired ad beside one that ends tomorrow leaves the list open, and the manual screen
+        // starts.
+        AppSharedPreferences.setPortraitAdsList(app, "[{\"image\":\"x\",\"endDate\":\"01-01-2020\"},{\"image\":\"y\",\"endDate\":\"" + dayFromToday(1) + "\"}]");
+        assertFalse(home.isOverEndDate());
+        home.startAdManualActivity();
+        Intent start = nextStarted(home);
+        assertNotNull(start);
+        assertEquals(AdvertiseManualActivity.class.getName(), start.getComponent().getClassName());
     }
 }
